The worker search list items and the onlyIf modifier helpers give no sign of what they do at runtime. When a text item skips drawing, nothing records that it skipped or which changed flags led to it. An instance built with a kind outside 0 to 4 quietly uses the spacing modifier path, with nothing to say so. We want these decisions to show up in the standard logs: fine-grained detail that stays off by default, and a clear warning when an instance is built with an unknown kind. Debugging a blank item or wrong spacing should not need a debugger.

This class holds five composable lambdas chosen by an integer kind. Kinds 0 and 1 draw a search notice into a list item, kind 2 writes the try-again label inside an error button, and kinds 3 and 4 adjust an onlyIf modifier. The three text kinds each end in an if/else. The if side resolves a string resource and calls N4_2.b. The else side does nothing but call U() on the composer. When an item does not appear, or appears stale, the code gives no sign of which side ran or what flags it saw.

The constructor only stores the kind. The field comment already says that negative values and values above 3 fall into the default branch. That branch calls a0 with -963182488 and then applies c_2.e with 64, which is kind 4's path. Building the class with, say, 7 gives an object that acts as the spacing modifier. If it is handed to code expecting a text item, its result is a modifier rather than the unit value. Nothing points at the real cause.

I want the diagnostics to use java.util.logging. It is in the standard library, so I need no new dependency, and its levels allow the per-call messages to stay silent unless someone turns them on. The class already pulls in the Compose runtime and platform types. But adding a platform logging call here would tie these lambdas to that platform for no gain, and a plain Logger works anywhere the class is loaded.

The logger is a static field. I put it directly after the class declaration, before the shared instances, because static fields initialise in textual order. The shared instances are built during class initialisation. If the logger were declared after them, the constructor's range check would see a null logger for any out-of-range kind built at that moment. The five instances in this class all use 0 to 4, so they would not trip the check today. Still, putting the logger first removes the trap.

For the skip paths I add a small private method, logSkipped, that the three else branches call just before U(). It checks isLoggable(Level.FINEST) before building a string. These branches run on every recomposition, so the cost when logging is off must stay at one level check. The message names the kind and the changed flags, as the branch saw them, because those flags decide the skip. For kinds 0 and 1 that is the value after the receiver bits have been added. For kind 2 it is the raw incoming value. A second private method, describeKind, turns the kind into the name of the shared instance that uses it: noResultsItem, emptyQueryItem, errorRetryButton, onlyIfMinHeight or onlyIfSpacing. Any other value becomes "unknown kind" plus the number. That way the log lines read in terms of the public fields, not bare integers. Both methods are private, so nothing outside the class gains a new dependency.

The constructor gains a range check. Any kind below 0 or above 4 logs one warning at creation time, saying that the instance falls back to the onlyIfSpacing modifier branch. I prefer a warning here to an exception. Callers that build out-of-range instances today get kind 4's behaviour, and the task is to make that visible, not to change it. The field comment gets an extra sentence about the reporting, so it stays accurate.

The default branch also gets a FINE message when this.kind is not 4. The creation warning fires once, and it may scroll away long before the instance is used. A FINE line at the moment the fallback runs ties the odd modifier to the object that produced it. Kind 4 itself goes through the same branch, so the check on this.kind keeps the normal spacing case quiet. Kinds 3 and 4 otherwise stay as they are: the a0 and p(false) pair is untouched, and each still returns the result of c_2.e.

Take two examples. new WorkerListItemContent(7) today stores 7 and says nothing. Under the new lines it stores 7 and logs a warning: "WorkerListItemContent created with unknown kind 7; it falls back to the onlyIfSpacing modifier branch". When its f runs with FINE enabled, it also logs "unknown kind 7 handled by the onlyIfSpacing modifier branch" before calling a0 with -963182488. It returns the same modifier as before. Second example: errorRetryButton takes its skip path with incoming flags 16. Today that only calls U(). With FINEST enabled it first logs "errorRetryButton skipped drawing, changed flags 16" and then calls U(), and the return value stays Tb.z_2.a.

Nothing about return values, composer calls or their order changes. The log call sits before U() and the resource lookups are untouched. Every shared instance is created with a kind in range, so none of them warns, and the instances passed to the search composables and to the delayed loading content behave exactly as now. The logger name is the class name, so anyone can enable the detail for this class alone.

A test should check three things. Constructing with 0 through 4 emits no warning, while -1 and 5 each emit exactly one. With FINEST enabled, a skip path emits one record naming the kind, and with the level left at its default it emits none. Calling f on an out-of-range instance returns the same modifier as kind 4 does. A handler attached to the class logger is enough to capture the records.

@@ -26,7 +26,11 @@
 
 import y.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WorkerListItemContent implements gc.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(WorkerListItemContent.class.getName());
     public static final WorkerListItemContent noResultsItem = new WorkerListItemContent(0);
     public static final WorkerListItemContent emptyQueryItem = new WorkerListItemContent(1);
     public static final WorkerListItemContent errorRetryButton = new WorkerListItemContent(2);
@@ -42,12 +46,47 @@
     };
     /**
      * Values above 3 and negatives both fall into the default branch, which matches kind 3 apart
-     * from the number given to a0.
+     * from the number given to a0. Kinds outside 0 to 4 are reported with a warning when an
+     * instance is created and at FINE level whenever the default branch runs for them.
      */
     public final int kind;
 
     public WorkerListItemContent(int i10) {
         this.kind = i10;
+        if (i10 < 0 || i10 > 4) {
+            LOGGER.warning("WorkerListItemContent created with unknown kind " + i10
+                    + "; it falls back to the onlyIfSpacing modifier branch");
+        }
+    }
+
+    /**
+     * Names a kind after the shared instance that uses it, for log messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "noResultsItem";
+            case 1:
+                return "emptyQueryItem";
+            case 2:
+                return "errorRetryButton";
+            case 3:
+                return "onlyIfMinHeight";
+            case 4:
+                return "onlyIfSpacing";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    /**
+     * Records at FINEST level that a text kind skipped drawing, together with the changed flags
+     * that its skip test saw.
+     */
+    private void logSkipped(int changedFlags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeKind(this.kind) + " skipped drawing, changed flags " + changedFlags);
+        }
     }
 
     @Override // gc.e_2
@@ -80,6 +119,7 @@
                     // class's c(...).
                     N4_2.b(stringResource, androidx.compose.foundation.lazy.a_2.c(item, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(j0.o_2.e, 1.0F), 32, 100)), textColor, 0L, null, 0L, new e1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65016);
                 } else {
+                    logSkipped(intValue);
                     ((X.n_2) composer2).U();
                 }
                 return Tb.z_2.a;
@@ -101,6 +141,7 @@
                     // to the c_2.c result before the a_2.m step.
                     N4_2.b(stringResource2, androidx.compose.foundation.lazy.a_2.c(item2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.lazy.a_2.b(item2, androidx.compose.foundation.layout.c_2.c(j0.o_2.e, 1.0F)), 32, 100)), textColor2, 0L, null, 0L, new e1.k_2(3), 0L, 0, false, 0, 0, textStyle2, composer3, 0, 0, 65016);
                 } else {
+                    logSkipped(intValue2);
                     ((X.n_2) composer3).U();
                 }
                 return Tb.z_2.a;
@@ -118,6 +159,7 @@
                     // ApiClientHolder.v(18) as its third argument; the modifier slot is null.
                     N4_2.b(stringResource3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, N_2.a(((t5_2) ((X.n_2) composer4).j(localTypography3)).j, 0L, ApiClientHolder.v(18), null, null, 0L, 0, 0L, null, 16777213), composer4, 0, 0, 65534);
                 } else {
+                    logSkipped(intValue3);
                     ((X.n_2) composer4).U();
                 }
                 return Tb.z_2.a;
@@ -138,6 +180,11 @@
                 Composer composer6 = composer;
                 ((Number) obj3).intValue();
                 hc.j_2.f(onlyIf2, "$this$onlyIf");
+                // Kind 4 is the expected user of this branch; any other kind got here by falling
+                // through the switch and is reported so the resulting modifier can be traced.
+                if (this.kind != 4 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeKind(this.kind) + " handled by the onlyIfSpacing modifier branch");
+                }
                 X.n_2 composerImpl4 = (X.n_2) composer6;
                 composerImpl4.a0(-963182488);
                 j0.r_2 modifierE2 = androidx.compose.foundation.layout.c_2.e(onlyIf2, 64);
